The banner composable always makes its text field clickable. A caller that only wants to show banner text still has to supply a click handler, and the whole field area then reacts to clicks even when there is nothing to do. The defaults mask already lets the modifier be left out. The click handler should be optional in the same way. When it is omitted, the field renders without any click behaviour. It should also count as settled for change tracking, and stay omitted when the group restarts. Callers that pass a handler today must see no difference.

renderBanner follows the usual restartable-composable shape. It turns the changed mask into per-parameter flags, one three-bit slot per argument. The holder uses the 0x6/0xe slot, the click handler uses 0x30, and the modifier uses 0x180. If hasChangesOfThree says nothing changed, the body is skipped. Otherwise the body builds the modifier, the style and the text config and renders ExpiryTextField. At the end a RestartLambda is stored that carries changed, defaults and the three arguments.

The defaults mask currently does one thing. Bit 4 means the modifier argument was omitted. In that case the modifier slot is forced to 0x180, no change check is made for it, and UiModifier.Companion is used as the applied modifier. Nothing else is optional. The click handler is always checked with StateHelpers.changedFlagSecond and always applied through ModifierFactory.withClickHandler. The existing comment says so: the handler is attached before the modifier reaches the text field, so the whole field area responds to clicks.

That is the gap. A banner that is purely informational has no sensible handler to pass. A caller can pass a no-op handler, but then the field is still wrapped in a click modifier. It probably shows click feedback and takes part in click semantics even though nothing happens. Passing null would be worse. changedFlagSecond would compare a null instance, and withClickHandler would probably either reject the null or attach a handler that fails when clicked. Neither of those is an intended way to say "not clickable".

The code already shows how an optional parameter should work, through the modifier. The argument keeps its place in the signature, and its defaults bit announces that it was omitted. Its change slot is marked as settled, and the body substitutes the default behaviour. I want the click handler to get exactly this treatment. The method keeps its signature, and the existing call through the dispatch lambda, which passes a handler and a mode value as defaults, compiles unchanged.

Which bit? The modifier sits in the third parameter slot and uses bit 4. That matches the convention of one defaults bit per parameter position, counting from 1. The click handler's change slot is 0x30, the one below the modifier's 0x180, so its defaults bit is 2. Callers that treat the handler as required never set that bit. For them the new branch is never taken and the method behaves exactly as before.

In the flag computation, the plain `if ((changed & 0x30) == 0)` check becomes a choice that mirrors the modifier's code. If defaults & 2 is non-zero, flags gets 0x30 ORed in and no change comparison is made on the handler at all. Otherwise the old condition applies and changedFlagSecond is called as today. I keep the result in a local, defaultClickHandler, next to defaultModifier, because the body needs it again.

Marking the slot as 0x30 matters for skipping. hasChangesOfThree reads all three slots. If an omitted handler left its slot undecided, the group could be forced to run every time, or the flag could be compared against a null instance. With 0x30 the slot reads as "static, no change", just as an omitted modifier reads through 0x180. So an omitted handler never causes recomposition of its own.

In the body, the click modifier becomes conditional. With the bit set, the applied modifier is handed to the text field as it is, whether it is the caller's or UiModifier.Companion. Without the bit, it is wrapped by withClickHandler exactly as today. The comment above that line currently says the whole field responds to clicks. That becomes false for the omitted case, so I rewrite it to describe both outcomes. Everything after that point stays the same: the style merge with the secondary text color, currentTextConfig, and the render call with (flags & 0xe) | 0x6000000 and 30428. Only the holder's change bits are forwarded to the field, so the new flag bits never reach it.

Consider the restart path. RestartLambda already receives defaults unchanged, and it receives clickHandler as passed, which may be null when omitted. On a re-run the bit is still set, so the handler is again not checked and not applied. This holds the same way the modifier default is re-applied today. I don't need to substitute anything into the lambda. I only extend the comment there so it also says that an omitted handler stays omitted.

I considered an overload without a handler argument that fills in bit 2 itself. It would duplicate the entry point, and its restart would still go through the one RestartLambda that calls the full method. That lambda is a type I should not touch. Nulling the handler inside the body instead of using a defaults bit would also work at runtime. But then null would carry meaning, and a real handler that happened to be null would silently turn clicks off. The defaults bit is explicit, and it is already the mechanism callers of this method use.

Two worked cases. First, defaults 4 with a real handler and changed 0. Today the flags get the holder flag, changedFlagSecond of the handler and 0x180, and the field gets withClickHandler(Companion, handler). With the new lines the result is identical, because 4 & 2 is 0. Second, defaults 6 with a null handler and changed 0. Today bit 2 is ignored, changedFlagSecond is asked about null, and withClickHandler(Companion, null) is built. With the new lines the flags get 0x30 and 0x180 without any handler check, and the field gets UiModifier.Companion with no click wrapper.

Edge cases. A caller may set bit 2 and still pass a non-null handler. The handler is then ignored, just as an explicit modifier is ignored when bit 4 is set. I document this in the Javadoc. A caller may also set bit 2 while changed already has bits in 0x30. The flag is ORed with 0x30, so it stays settled either way. runUserEffect is untouched. Its parameters have no defaults mask, and its callbacks feed the message effect and its content, not the banner.

What else changes: the file header mentions a click handler unconditionally and needs to say it is optional. The Javadoc on renderBanner needs to describe bit 2 next to bit 4.

A test should pin down three things. First, with defaults 2 or 6 and a null handler, the text field receives the unwrapped modifier and no click modifier is built. Second, with the bit clear, the modifier is still wrapped with the given handler. Third, a restart with bit 2 set again renders without click handling and skips when the holder is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two restartable composables: one renders a text field for a banner state holder with a click
- * handler and secondary-colored body text, the other wires a view model to the current user
+ * Two restartable composables: one renders a text field for a banner state holder, clickable
+ * unless its click handler is omitted, with secondary-colored body text, the other wires a view
+ * model to the current user
  * session and shows one-shot messages from its UI state. Each turns its changed and defaults masks
  * into per-parameter flags, skips work when its inputs are unchanged, and sets a restart block
  * holding its arguments. runUserEffect builds the view model from the session and an analytics
@@ -19,6 +20,9 @@
     /**
      * Bit 4 of defaults means the modifier argument is omitted; in that case the method uses
      * UiModifier.Companion and marks the modifier's change slot (0x180) as already settled.
+     * Bit 2 of defaults means the click handler is omitted; the handler argument is then ignored
+     * (it may be null), its change slot (0x30) is marked as settled and the text field is not
+     * made clickable.
      */
     public static final void renderBanner(BannerStateHolder bannerStateHolder, Composer composer, UiModifier modifier, ClickHandler clickHandler, int changed, int defaults) {
         UiModifier appliedModifier = modifier;
@@ -29,7 +33,10 @@
         } else {
             flags = changed;
         }
-        if ((changed & 0x30) == 0) {
+        int defaultClickHandler = defaults & 2;
+        if (defaultClickHandler != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             flags |= StateHelpers.changedFlagSecond(composer, clickHandler);
         }
         int defaultModifier = defaults & 4;
@@ -47,9 +54,15 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(743358190);
             }
-            // The click handler is attached to the modifier before it reaches the text field, so
-            // the whole field area responds to clicks.
-            UiModifier handledModifier = ModifierFactory.withClickHandler(appliedModifier, clickHandler);
+            // A given click handler is attached to the modifier before it reaches the text field,
+            // so the whole field area responds to clicks; an omitted handler leaves the modifier
+            // as it is, so the field is not clickable at all.
+            UiModifier handledModifier;
+            if (defaultClickHandler != 0) {
+                handledModifier = appliedModifier;
+            } else {
+                handledModifier = ModifierFactory.withClickHandler(appliedModifier, clickHandler);
+            }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1268760751);
             }
@@ -78,7 +91,8 @@
         if (scopeUpdate != null) {
             // The restart block gets appliedModifier, which equals the default only if the body
             // ran with the default bit set; defaults is passed along too, so a re-run applies the
-            // default again.
+            // default again. The same holds for an omitted click handler: the handler is passed
+            // as given and bit 2 keeps it unused on a re-run.
             scopeUpdate.block = new RestartLambda(changed, defaults, 102, bannerStateHolder, appliedModifier, clickHandler);
         }
     }
